The crop after alignment is sized from the mean of the two rotation angles alone. When the transform also skews, stretches or tilts the image, the crop can include blank corners or fall outside the bitmap and fail. Rotations near 180 degrees fail for the same reason.

Make the crop the largest rectangle with the input's proportions, around the image's own centre, that lies inside the picture as drawn, keeping the 2% margin. It may grow if the transform enlarges the image. If nothing can be cropped, return the existing crop failure. Ordinary small rotations should keep their crop to within a pixel.

The file comment says that either the array filled by runHomographyMatrix or the mean angle becomes an Android Matrix, and that the bitmap is redrawn through it. The crop size does not follow that Matrix. It comes from avgRotatedAngle: the code takes a sine and cosine of that angle and builds scale from them. This is right only if the Matrix is a pure rotation by exactly that angle.

A 3x3 array can describe much more than a rotation: different scales per axis, skew, and perspective. One averaged angle cannot carry any of that. Two measured angles that differ already mean the image is skewed, and averaging them discards exactly the information the crop needs.

A skewed case shows the damage. Take a 1000x1000 input and a matrix that sends x to x + 0.1y and y to y + 0.1x. The corners land at (0, 0), (1000, 100), (1100, 1100) and (100, 1000), so the drawn bitmap is 1100x1100. If the two angles are reported as about plus and minus 5.7 degrees, their mean is 0, scale is 1, and the crop is 980x980 starting at (60, 60). Its top right corner is (1040, 60), which lies outside the drawn image, so the result contains a blank wedge and still counts as a success.

A stretched case fails in the other direction. If the matrix only scales x by 0.8, the drawn bitmap is 800x1000 while the mean angle is 0. The present lines still ask for 980x980, left becomes -90, and the containment check rejects the rectangle. A crop was available there, but the caller gets a Failure.

The angle formula also has a weak spot for pure rotations. At 170 degrees isSideways is false, so radians is taken from the full 170 degrees and the cosine is negative. For a 1000x1000 input the sum of sine and cosine has a magnitude of about 0.811, which gives a scale of about 1.233 and a crop of 1208 pixels in a bitmap of about 1158. That fails as well, although a crop of 846 pixels fits.

All three cases have one cause: the crop is computed from a summary of the transform instead of from the transform. So I map the input's four corners and its centre through the same Matrix that draws the bitmap, and measure the crop against that outline. Bitmap.createBitmap moves the mapped bounds to the origin, so I subtract the left and top of the bounds given by mapRect. The points are then in the coordinates of the drawn bitmap.

The fit itself is a small calculation per edge. For an edge and a rectangle around the centre, the cross product of the edge with the vector from its start to the centre measures how far away the edge is. The rectangle's half extents projected on the edge's normal give the reach of the rectangle, multiplied by the same edge length. The length cancels in the quotient, which is the largest scale that this edge allows, and the smallest of the four quotients is the answer. For a rectangle rotated by less than 90 degrees, this reduces to the two quotients that the present scale expression compares.

I considered keeping the sine and cosine for pure rotations and measuring the outline only for the calculated matrix. That would leave two formulas for one question, and the one at 170 degrees would still be wrong. Clamping the rectangle to the bitmap is no better: it would turn the stretched case into a success, but it would do nothing about blank corners, because the bitmap's bounds are wider than the drawn image. Measuring the outline covers every matrix with one rule, so cos and sin are no longer needed.

The centre needs a decision too. Today left and top centre the crop on rotatedBitmap. For a rotation, stretch or skew, the mapped input centre is also the centre of the bounds, so nothing moves beyond rounding. Under perspective the two points differ, and the bounds' centre can sit close to an edge of the image. The mapped centre stays inside any outline that is not folded, so I use it for both the fit and the offsets.

I keep the rule that an angle in (45, 135] after the modulo counts as sideways, because it decides the orientation of the result, which is a separate question from how large the crop may be. What changes is when the swap happens. The swapped width and height have to go into the fit, since a tall rectangle and a wide one meet the edges differently. Once the target size is swapped up front, the later block that exchanges newWidth and newHeight has no work left, and both can be plain vals.

Some matrices leave nothing to crop. A strong perspective can put corners on opposite sides of the horizon, and a singular matrix flattens the image to a line. In both cases the centre is no longer strictly on the same side of all four edges, so fitScale returns null and the function returns CroppFailed. The side is taken from the first edge, not assumed, so a mirrored image still works. A very thin image can also give a crop whose width or height rounds to 0. Today such a rectangle can pass the containment check and reach createBitmap, which throws for a zero dimension. An isEmpty check turns this into the same failure.

Since neither the size nor the offsets depend on rotatedBitmap any longer, I draw it only after the crop rectangle is known to be usable. A flattened matrix then fails cleanly before createBitmap is asked for a bitmap without height, and a hopeless transform does not cost a full allocation. The containment check stays, because on very small images rounding to whole pixels can still push the rectangle over the border.

With the new lines, the skewed example gets 0.9 from every edge. After the 0.98 factor the crop is 882x882 at (109, 109), and its top right corner (991, 109) is inside the top edge. The stretched example gets 1 from the horizontal edges and 0.8 from the vertical ones, so it yields 784x784 at (8, 108). At 0 degrees the result is still 980x980 at (10, 10). A matrix that enlarges the image now gives a scale above 1, and a larger crop follows, because the drawn image really has those pixels.

Tests should pin down those three examples with a stub Aligner, comparing sizes and checking that no corner pixel of an opaque input comes out transparent. A 170 degree rotation of a 1000x1000 input should give 846x846, and a sideways rotation of a non-square input should keep its swapped proportions. A singular matrix should return CroppFailed instead of throwing. For ordinary angles I would allow one pixel of tolerance, since the mapped points are floats and the centre is no longer rounded with the bitmap's size.

@@ -1,9 +1,10 @@
 /*
  * Aligns a bitmap using a transform from the aligner, then crops the largest centred rectangle
  * that fits inside the rotated result. runHomographyMatrix fills a 3x3 array and returns two
- * angles and a size. Either the array or the mean angle becomes an Android Matrix, and the bitmap
- * is redrawn through it. A scale derived from that angle then sets the crop size. Unsupported
- * shear, aligner input errors and an out-of-bounds crop become Failure, and an unchanged size
+ * angles and a size. Either the array or the mean angle becomes an Android Matrix. The input's
+ * corners mapped through it set the crop size, and the bitmap is then redrawn through it.
+ * Unsupported shear, aligner input errors and a crop that is impossible, empty or out of bounds
+ * become Failure, and an unchanged size
  * returns the input bitmap itself.
  */
 package com.belvelia.imageprocessingandroid.imageediting
@@ -11,14 +12,58 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Size
 import result.AltResult
 import result.Failure
 import result.Success
 import kotlin.math.abs
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.sign
+
+/**
+ * Outline of a width x height image after Bitmap.createBitmap draws it through a matrix: the four
+ * mapped corners in order as x, y pairs, followed by the mapped image centre.
+ */
+private class MappedOutline(width: Float, height: Float, matrix: Matrix) {
+    private val points = floatArrayOf(
+        0f, 0f, width, 0f, width, height, 0f, height, width / 2f, height / 2f
+    )
+
+    init {
+        matrix.mapPoints(points)
+        // createBitmap moves the mapped bounds to the origin, so the points move with them.
+        val bounds = RectF(0f, 0f, width, height)
+        matrix.mapRect(bounds)
+        for (i in points.indices) points[i] -= if (i % 2 == 0) bounds.left else bounds.top
+    }
+
+    val centerX = points[8].toDouble()
+    val centerY = points[9].toDouble()
+
+    /**
+     * Largest scale at which a rectangle around the centre stays inside all four edges, or null
+     * when the matrix folds or flattens the image so that the centre is not enclosed by them.
+     */
+    fun fitScale(rectWidth: Double, rectHeight: Double): Double? {
+        var side = 0.0
+        var scale = Double.MAX_VALUE
+        for (i in 0 until 4) {
+            val next = (i + 1) % 4
+            val startX = points[i * 2].toDouble()
+            val startY = points[i * 2 + 1].toDouble()
+            val edgeX = points[next * 2] - startX
+            val edgeY = points[next * 2 + 1] - startY
+            // The sign tells on which side of the edge the centre lies; mirroring flips them all.
+            val cross = edgeX * (centerY - startY) - edgeY * (centerX - startX)
+            if (i == 0) side = sign(cross)
+            if (cross == 0.0 || sign(cross) != side) return null
+            val reach = (abs(edgeX) * rectHeight + abs(edgeY) * rectWidth) / 2.0
+            scale = min(scale, abs(cross) / reach)
+        }
+        return scale
+    }
+}
 
 internal fun alignAndCrop(
     inputBitmap: Bitmap,
@@ -62,56 +107,45 @@
         )
     }
 
-    //配置回转矩阵
-    val rotatedBitmap = Bitmap.createBitmap(
-        inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true
-    )
-
     //计算缩放比例
     val avgRotatedAngle =
         (alignResult.horizontalRotateAngle + alignResult.verticalRotateAngle) / 2.0f
 
     val inputWidth = inputBitmap.width.toDouble()
     val inputHeight = inputBitmap.height.toDouble()
-    // An angle whose magnitude mod 180 falls in (45, 135] counts as sideways, and its tilt is
-    // measured from 90. So 100 degrees gives 10 degrees, and width and height are swapped below.
+    // An angle whose magnitude mod 180 falls in (45, 135] counts as sideways, and the crop then
+    // takes the input's proportions with width and height swapped.
     val angleMod = abs(avgRotatedAngle.toDouble()) % 180.0
     val isSideways = angleMod > 45.0 && angleMod <= 135.0
-    val absAngle = abs(avgRotatedAngle)
-    val radians = abs(if (isSideways) 90.0 - absAngle else absAngle.toDouble()) * Math.PI / 180.0
-    val cosValue = cos(radians)
-    val sinValue = sin(radians)
-    //旋转后内接矩形的缩放比例
-    val scale = min(
-        inputWidth / abs(inputHeight * sinValue + inputWidth * cosValue),
-        inputHeight / abs(cosValue * inputHeight + sinValue * inputWidth)
-    )
+    val targetWidth = if (isSideways) inputHeight else inputWidth
+    val targetHeight = if (isSideways) inputWidth else inputHeight
+    //变换后内接矩形的缩放比例
+    val outline = MappedOutline(inputWidth.toFloat(), inputHeight.toFloat(), matrix)
+    val scale = outline.fitScale(targetWidth, targetHeight)
+        ?: return Failure(Aligner.AlignerException.CroppFailed)
     //最后的裁切
     val leftRight = scale * 0.98
-    // Example: a 1000x1000 input at 0 degrees has cos 1 and sin 0, so scale is min(1000/1000,
-    // 1000/1000) = 1, and width and height round to 980 after the 0.98 factor.
-    val width = Math.rint(inputWidth * leftRight)
-    val height = Math.rint(inputHeight * leftRight)
-    // Rotate
-    var newWidth = width
-    var newHeight = height
+    // Example: a 1000x1000 input at 0 degrees maps onto itself, so every edge allows a scale of 1,
+    // and width and height round to 980 after the 0.98 factor.
+    val newWidth = Math.rint(targetWidth * leftRight)
+    val newHeight = Math.rint(targetHeight * leftRight)
 
-    if (isSideways) {
-        // 不得已转换宽高。
-        newWidth = height
-        newHeight = width
-    }
-
-    //计算裁切之后的rect，位于回转后图像的中心
-    val left = Math.rint((rotatedBitmap.width - newWidth) * 0.5).toInt()
-    // With left, this centres the crop on the rotated bitmap; a crop larger than that bitmap gives
-    // negative offsets, and the containment check below fails.
-    val top = Math.rint((rotatedBitmap.height - newHeight) * 0.5).toInt()
+    //计算裁切之后的rect，位于变换后的原图中心
+    val left = Math.rint(outline.centerX - newWidth * 0.5).toInt()
+    // With left, this centres the crop on the mapped input centre, which under perspective is not
+    // the middle of the drawn bitmap.
+    val top = Math.rint(outline.centerY - newHeight * 0.5).toInt()
     val cropRect = Rect(
         left,
         top,
         (left + newWidth).toInt(),
         (top + newHeight).toInt()
+    )
+    // A crop that rounds to zero width or height fails here, before anything is drawn.
+    if (cropRect.isEmpty) return Failure(Aligner.AlignerException.CroppFailed)
+    //用变换矩阵绘制图像
+    val rotatedBitmap = Bitmap.createBitmap(
+        inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true
     )
     // crop if rect is inside of bitmap
     val bitmap = if (Rect(0, 0, rotatedBitmap.width, rotatedBitmap.height).contains(cropRect)) {
